Paginated lists give the screen no way to show what paging is doing. The only observable state is whether the first page is refreshing. So the screen cannot show a spinner at the bottom while the next page loads. It also cannot tell the user that there are no more items once the end of the list is reached.

The list view model should expose two observable states for the list footer:
- whether a further page is loading
- whether the end of the list has been reached

A refresh should reset both. Product and search lists would then get a proper footer without tracking paging themselves.

The base class keeps two plain booleans, `loading` and `lastPage`, and uses them only as guards in `nextPage()`. `refresh()` clears `lastPage`, raises `refreshing` and fetches from an empty list. `onResponse` appends the page (or replaces the data when refreshing), clears `loading`, and sets `lastPage` when the page comes back empty. Observers see exactly three things: `data()`, `refreshing()` and `errors()`. Everything that happens after the first page is invisible to them.

That leaves the screen guessing. When the user scrolls to the bottom and `nextPage()` starts a fetch, nothing observable changes until the new `data` arrives. No footer spinner can be driven from that. When a page comes back empty, `lastPage` becomes true, but nothing emits. The list silently stops growing, and a "no more items" footer has nothing to bind to.

The product and search list models extend this class. They only map `data()` into item view models and supply `onFetchData`. Both would otherwise need to rebuild the paging state themselves, which they cannot do cleanly because the guards are private.

I want two new `LiveData<Boolean>` values. `loadingMore()` is true from the moment `nextPage()` actually starts a fetch until that fetch answers, fails or is superseded by a refresh. `endReached()` mirrors `lastPage`. I keep `loading` and `lastPage` as the internal guards rather than reading the `LiveData` values back for the logic. The booleans already work for the guards, and `getValue()` returning a boxed, possibly-null `Boolean` would make the guards clumsier.

To keep `endReached` from drifting out of step with `lastPage`, every write of `lastPage` goes through one private setter that updates both. I considered reusing the `refreshing` flag instead of a separate `loadingMore`. I rejected it because `onResponse` relies on `refreshing` to decide whether to discard old data, so overloading it would break appending.

The new values should not re-emit a value they already hold. `refresh()` is called often, for example on pull-to-refresh. Pushing `false` into `endReached` on each call would notify footer observers for nothing and could make a footer flicker. A small helper only calls `setValue` when the new value differs from the current one. The `lastPage` setter uses it, and so do the `loadingMore` updates in `refresh()`, `nextPage()`, `onResponse` and `onError`. The `Boolean.valueOf(value).equals(...)` comparison also treats a null current value as different, so nothing is skipped by accident.

Ordering needs care. In `nextPage()`, `loadingMore` must be raised before `fetch(...)` runs. If `onFetchData` ever delivers its result synchronously, `onResponse` then lowers it afterwards instead of being overwritten by a late `true`. The early return for `loading || lastPage` stays ahead of it, so a blocked call does not touch the state.

In `refresh()`, `lastPage` is cleared, which now also clears `endReached`, and `loadingMore` is lowered. A next-page fetch that was in flight has just been cancelled, so its spinner must go away. The refresh itself is shown through `refreshing` as before. In `onResponse`, `loadingMore` drops to false before `data` is set, so the footer spinner disappears in the same pass as the new rows arrive. `endReached` follows `page.isEmpty()`. `onError` lowers `loadingMore` as well, so a failed next page does not leave a spinner running; the user can scroll again and `nextPage()` will retry since `loading` is false.

Here is a concrete run. Suppose the first refresh returns 20 items. Today the observers see `refreshing` true then false and `data` of 20; after the change they also see `loadingMore` false and `endReached` false. Now the user scrolls and `nextPage()` fires:
- Today nothing changes until `data` becomes 40.
- With the change, `loadingMore` becomes true, then false when the 40 items arrive.
- If the following page is empty, today `data` is re-emitted with the same 40 items and nothing else changes.
- With the change, `endReached` turns true. A later `nextPage()` still returns early, and `loadingMore` stays false.
- A pull-to-refresh then turns `endReached` back to false before the new first page loads.

A refresh whose first page is itself empty yields empty data with `endReached` true. That is accurate and lets the screen show an empty-list footer.

Nothing existing changes for callers. `data()`, `refreshing()`, `errors()` and `useCases()` keep their behaviour. `onFetchData` keeps its signature. The `onResponse`/`onError` callbacks still do what they did, just with the extra emissions. The subclasses' `items()` mappings over `data()` are untouched. The class comment gains a sentence about the new state, and each accessor gets a short comment that says when its value flips.

A test should check the following with a fake `onFetchData` that completes on demand:
- `loadingMore` is true only between `nextPage()` and its answer or error.
- A blocked `nextPage()` (while loading or at the end) does not raise it.
- An empty page sets `endReached`.
- `refresh()` resets both values and lowers `loadingMore` when it cancels a next page in flight.
- Repeated refreshes do not re-emit an unchanged `endReached`.

@@ -13,12 +13,15 @@
 /**
  * A list loaded a page at a time: refresh() loads the first page again, nextPage() the page after
  * the loaded ones (until a page comes back empty). The subclass fetches a page in onFetchData and
- * gets it back through this callback.
+ * gets it back through this callback. Besides the data, the paging state is observable: whether a
+ * further page is loading and whether the end of the list was reached, e.g. for a list footer.
  */
 public abstract class BasePaginatedListViewModel<T> extends ViewModel implements UseCase.Callback1<List<T>> {
 
     private final MutableLiveData<List<T>> data = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private final UseCases useCases = new UseCases();
     private UseCase.Cancelable cancelable;
@@ -34,6 +37,19 @@
         return refreshing;
     }
 
+    /**
+     * Whether a page requested through nextPage() is loading. Goes back to false when that page
+     * arrives, fails, or is dropped by refresh().
+     */
+    public LiveData<Boolean> loadingMore() {
+        return loadingMore;
+    }
+
+    /** Whether a page came back empty, so nextPage() loads nothing more. Reset by refresh(). */
+    public LiveData<Boolean> endReached() {
+        return endReached;
+    }
+
     public LiveData<Throwable> errors() {
         return errors;
     }
@@ -46,7 +62,8 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        lastPage = false;
+        setLastPage(false);
+        setIfChanged(loadingMore, false);
         refreshing.setValue(true);
         fetch(new ArrayList<>());
     }
@@ -55,6 +72,7 @@
         if (loading || lastPage) {
             return;
         }
+        setIfChanged(loadingMore, true);
         fetch(data.getValue() != null ? data.getValue() : new ArrayList<>());
     }
 
@@ -74,7 +92,8 @@
         }
         all.addAll(page);
         loading = false;
-        lastPage = page.isEmpty();
+        setLastPage(page.isEmpty());
+        setIfChanged(loadingMore, false);
         refreshing.setValue(false);
         data.setValue(all);
     }
@@ -83,7 +102,20 @@
     public void onError(Throwable error) {
         loading = false;
         refreshing.setValue(false);
+        setIfChanged(loadingMore, false);
         errors.setValue(error);
+    }
+
+    private void setLastPage(boolean value) {
+        lastPage = value;
+        setIfChanged(endReached, value);
+    }
+
+    /** Emits the value only when it differs, so footer observers are not notified for nothing. */
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+        if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
     }
 
     @Override
